Live data values can be converted from metric to their imperial reading, but nothing converts back. A number taken in ℉ or psi therefore cannot be compared with metric values. Provide the unrounded way back for every unit pair; metric numbers and units without an imperial form should come back as given.

The unit tables describe one direction only: imperial = (metric + preOffset) * scale + postOffset. The imperial branch hands exactly that to the bean through setScale, with SCALES[index], a preOffset of 0 and POST_OFFSETS[index]. A coolant value of 100 in pair 1 thus reads 212 ℉, but nothing here takes 212 back to 100. Any code that wants to do so, for a limit typed in by the user for example, has to copy the factors, and the copies can drift from the tables.

Since the tables hold everything the inverse needs, I put it beside them as toMetric, computing (value - postOffset) / scale. A second table of reciprocal factors would be the alternative, but it doubles the numbers to maintain and adds its own rounding error. I also leave the bean alone: its imperial converter rounds to a number of decimals, which is right for display and wrong for a value that is to be compared. The result is therefore an unrounded double. The table comment gains the reverse formula, along with the fact it rests on, that preOffset is 0 throughout.

The method takes the same isMetric flag that getUnit takes. DataDetailActivity already holds such a flag from CommUtils.isMetric, so a screen can pass it straight on without branching. When the flag is true, the number is already metric and comes back untouched. The same goes for a null, 0 or unknown unitChoose, because there is no imperial form to undo; returning the number is more useful there than failing. No scale in use may be 0, or the division breaks, so a future row has to respect that.

With the new method, (1, false, 212) gives 100 and (3, false, 32) gives about 220.63 kPa, while (1, true, 212) stays 212. A test should pin these down, check that 32 ℉ gives 0, and run each pair forward and back within a small tolerance, so that a new row with a scale of 0 is noticed.

@@ -24,6 +24,7 @@
     /**
      * Unit pairs by CmdInfo.unitChoose (0 means the unit has no imperial form). Each row is the
      * metric label, the imperial label, and imperial = (metric + preOffset) * scale + postOffset.
+     * preOffset is 0 in every row, so the way back is metric = (imperial - postOffset) / scale.
      * Rows 3 and 4 are both kPa: gauge pressures go to psi, absolute ones (MAP, BARO) to inHg.
      * Rows 7 and 8 both go to inH2O, from Pa and from kPa.
      */
@@ -116,6 +117,20 @@
     }
 
     /**
+     * The metric value, not rounded, of a number given in unit pair unitChoose. It undoes the
+     * imperial converter of getUnit, e.g. (1, false, 212) gives 100. The number comes back
+     * unchanged when isMetric is true, or when unitChoose is null, 0 or unknown and there is no
+     * imperial form to undo.
+     */
+    public static double toMetric(Integer unitChoose, boolean isMetric, double value) {
+        if (isMetric || unitChoose == null || unitChoose <= 0 || unitChoose >= METRIC_UNITS.length) {
+            return value;
+        }
+        int index = unitChoose;
+        return (value - POST_OFFSETS[index]) / SCALES[index];
+    }
+
+    /**
      * value rounded half up to decimal places, e.g. (1, 99.21875f) gives "99.2".
      */
     public static String getValueByDecimal(int decimal, float value) {
